When the user taps a push notification, WelcomeActivity receives the push's custom key/value pairs only as one raw JSON string inside the JPush extras. Any screen that wants a single value, such as which page to show, has to find the JPush key and parse that JSON itself. Each top-level field of the custom extras should also reach the opened Activity as its own plain string extra, readable by its key. Existing extras must stay exactly as they are, and a missing or malformed JSON must not stop the notification from opening the app.

Today the notification-opened branch builds an Intent for WelcomeActivity, copies the whole broadcast bundle into it with putExtras, sets FLAG_ACTIVITY_NEW_TASK and starts it. Everything JPush put in the bundle arrives, but the custom fields a sender attaches to a push arrive as a single JSON text under JPushInterface.EXTRA_EXTRA. The same key is already read with getString in the rich-push callback branch, so the receiver treats it as a String. Any consumer that wants one field has to know the JPush key name and parse JSON. That is probably why the file today only logs the payload or passes it on unparsed.

The receiver is the one place that knows the push format. So it is the right place to turn the payload into ordinary intent extras. A small private static helper takes the Intent and the JSON string. It parses the string with org.json's JSONObject, which is part of the Android platform, so no new library is needed. It then copies each top-level key into the intent with putExtra(key, value) as a String. I call it right after i.putExtras(bundle), so the raw JSON and all JPush keys stay in place for any code that already reads them. The new pairs only come on top of them.

I prefer this over two other options the code suggests. The first is to hand WelcomeActivity a parsed Bundle under a new key. That would still force the Activity to know about a nested structure. The second is to replace the raw extra. That would change what existing readers get. Flat String extras are the simplest thing for getStringExtra, and they leave every current extra untouched.

Values are taken with optString, so every field becomes a String whatever its JSON type. A number 42 arrives as "42", and a nested object or array arrives as its JSON text. I keep it to strings on purpose. Mixing ints, longs and doubles would make the reader guess the type, and a reader who expects a string would get null from getStringExtra. Only top-level keys are copied. Nested structures stay as text for whoever needs them.

Collisions need a rule. The intent already holds the JPush keys and anything else in the bundle. If a custom field has the same name as an existing extra, the helper skips it and logs the skip, so a push can never overwrite the JPush data the Activity may rely on. The check uses intent.hasExtra(key), and it runs after putExtras, so it sees the copied bundle.

Failure must not cost the user the app launch. If EXTRA_EXTRA is missing, getString returns null. If it is an empty string, the helper returns at once. If the JSON is malformed, the JSONException is caught and logged with Log.e, and the method returns having added nothing. In every case startActivity still runs exactly as before. A JSONObject is fully built by the constructor before the loop begins, so a parse failure happens before any key is added.

For iteration I use Iterator<?> and cast each key to String. Older Android versions declare JSONObject.keys() with a raw Iterator and newer ones with Iterator<String>, and this form compiles against both. The change needs new imports: java.util.Iterator, org.json.JSONException and org.json.JSONObject. I place them after the android imports so the existing grouping stays. The header comment, which says an opened notification starts WelcomeActivity, gets a mention of the flattened fields. The comment above putExtras gets a line about the extra step so it stays accurate.

Take an opened notification whose EXTRA_EXTRA is {"page":"detail","id":42}. Today WelcomeActivity's intent holds the JPush keys, with that text under EXTRA_EXTRA, and getStringExtra("page") returns null. Under the new code the same keys are there, and in addition getStringExtra("page") gives "detail" and getStringExtra("id") gives "42". If EXTRA_EXTRA is the text "{page", the new code logs the parse error and the intent is identical to today's.

A test should fire a notification-opened intent with such a payload and check the started intent. It should hold the original EXTRA_EXTRA string unchanged, the flattened "page" and "id" values as strings, and a custom field named like an existing JPush key should not replace that key's value. A second case with malformed JSON should check that the Activity still starts with only the original extras. The other branches are not touched.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by branching on the intent action. Registration, unregistration, custom
  * message, notification received and rich-push callback are only logged, while an opened
- * notification starts WelcomeActivity. Each broadcast is logged first with a dump of its extras.
+ * notification starts WelcomeActivity with the push extras plus each top-level field of the custom
+ * extras JSON as a String extra. Each broadcast is logged first with a dump of its extras.
  */
 package com.galvelor.fashionablegirl.jpush;
 
@@ -10,6 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Iterator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -44,8 +50,10 @@
           
            //打开自定义的Activity
            Intent i = new Intent(context, WelcomeActivity.class);   
-           // All push extras are copied so WelcomeActivity gets the notification's payload.
+           // All push extras are copied so WelcomeActivity gets the notification's payload, and the
+           // fields of the custom extras JSON are added as plain String extras on top of them.
            i.putExtras(bundle);
+           putCustomExtras(i, bundle.getString(JPushInterface.EXTRA_EXTRA));
            // A receiver's context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK
            // to start one from it.
            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
@@ -59,6 +67,31 @@
        }
    }
   
+   /**
+    * Copies each top-level field of the push's custom extras JSON into the intent as a String
+    * extra, so the opened Activity can read it with getStringExtra(key). Keys the intent already
+    * holds are left alone, and a missing, empty or malformed JSON adds nothing.
+    */
+   private static void putCustomExtras(Intent intent, String json) {
+       if (json == null || json.length() == 0) {
+           return;
+       }
+       try {
+           JSONObject extras = new JSONObject(json);
+           Iterator<?> keys = extras.keys();
+           while (keys.hasNext()) {
+               String key = (String) keys.next();
+               if (intent.hasExtra(key)) {
+                   Log.d(TAG, "自定义附加字段与已有extra重名, 跳过: " + key);
+                   continue;
+               }
+               intent.putExtra(key, extras.optString(key));
+           }
+       } catch (JSONException e) {
+           Log.e(TAG, "解析自定义附加字段失败: " + json, e);
+       }
+   }
+
    /**
     * Writes one "\nkey:..., value:..." line per extra. The notification id is read with getInt
     * because it is an int, and every other key uses getString, which yields null for a value that
